Looking up an address by text searches the whole world, so an ambiguous name such as "Springfield" can fill the small fixed number of results with places far from the area the app cares about. Callers have no way to say where to look. Let them optionally give a rectangular area when geocoding an address, on both newer and older Android versions. An area whose southern edge lies above its northern edge should be rejected. Reverse lookups ignore the area, and calls that give none must behave exactly as they do today.

Forward geocoding today hands the platform only two useful things: the text and the cap. Both the callback branch and the blocking branch call getFromLocationName with query.address and MAX_GEOCODING_RESULTS, which is 4. Nothing in geocode's parameters carries a place of interest; it takes a context, a logger, a query and a locale. The locale is given to the Geocoder when it is built, and it is no substitute for telling the backend where to search.

The cap is what makes this matter. If an app could ask for everything and sort it out afterwards, a missing area would only be an inconvenience. With at most four results, a common place name can use up every slot on matches the app has no use for, and the one it wants never arrives. Filtering the returned list by position inside geocode would therefore not help: it could only shrink a list that already lacks the right entry. Raising the cap would only make the miss less likely, and it would change results for everyone.

The platform already has the right tool. Geocoder offers a form of getFromLocationName that takes the lower left and upper right corners of a box, and there is a listener version of it beside the blocking one. So the area can go into the request itself, on both sides of the TIRAMISU check. I need it on both, because an option that works only on newer devices would give different answers by OS version with no sign of why.

I considered putting the area into GeocodingQuery.ByAddress, since it only concerns address lookups. That type lives elsewhere and is probably built in other places, so I prefer an optional last parameter on geocode with a null default. Existing Kotlin calls then compile as they stand. For the value itself I use a small GeocodingBounds class with south, west, north and east. Four loose doubles on geocode would invite half-filled areas, and named edges make the order of the platform arguments easy to check: south, west, north, east matches lower left latitude and longitude, then upper right latitude and longitude.

Take the address "Springfield" with south 39.7, west -89.8, north 39.9 and east -89.5. Under the present lines there is nowhere to put those numbers, and the callback branch asks for "Springfield", 4 and the listener. With the new lines it asks for "Springfield", 4, 39.7, -89.8, 39.9, -89.5 and the listener, and the blocking branch sends the same values without the listener. The same address with no area still takes the two-argument form on the blocking path and the three-argument form with the listener, so its request is unchanged. I keep that separate branch on purpose instead of inventing a whole-world box, which a backend might treat differently from no box at all.

A box with south 40.0 and north 39.0 is a caller's mistake, and I reject it when the GeocodingBounds is built, with an IllegalArgumentException that shows both values. A NaN latitude fails the same comparison. I don't apply the equivalent rule to west and east, because west 170.0 with east -170.0 is a sensible way to describe an area across the 180th meridian. Whether a given backend honours such a box still has to be checked on devices. Edges outside the valid degree range are left to Geocoder, which refuses them itself; that probably surfaces the same way as other bad coordinates.

For a ByCoordinates query the area has no meaning, as the point already fixes the location and getFromLocation accepts no box. I leave those calls alone and say in the documentation that the area is ignored. The documentation should also admit that how strictly the box is applied is up to the backend, so callers don't read it as a guarantee.

Tests should pin down the request on each path: the four edges arrive in the right order when an area is given, and the plain form is used when none is. A swapped latitude and longitude is the likeliest slip here, so the four test values should all differ. Further cases should cover a reverse query with an area still going to getFromLocation, a box with south above north being refused, and one with equal south and north being accepted.

@@ -26,15 +26,30 @@
  */
 private const val MAX_GEOCODING_RESULTS = 4
 
-private suspend fun Geocoder.findAddresses(query: GeocodingQuery): List<android.location.Address> =
+/**
+ * Rectangular area, in degrees, that an address lookup should search. How strictly it is applied is
+ * up to the geocoding backend. West may be greater than east for an area across the 180th meridian.
+ */
+data class GeocodingBounds(
+  val south: Double,
+  val west: Double,
+  val north: Double,
+  val east: Double
+) {
+  init {
+    require(south <= north) { "The south edge ($south) must not be above the north edge ($north)" }
+  }
+}
+
+private suspend fun Geocoder.findAddresses(query: GeocodingQuery, bounds: GeocodingBounds?): List<android.location.Address> =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    findAddressesModern(query)
+    findAddressesModern(query, bounds)
   } else {
-    findAddressesLegacy(query)
+    findAddressesLegacy(query, bounds)
   }
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-private suspend fun Geocoder.findAddressesModern(query: GeocodingQuery): List<android.location.Address> =
+private suspend fun Geocoder.findAddressesModern(query: GeocodingQuery, bounds: GeocodingBounds?): List<android.location.Address> =
   suspendCancellableCoroutine { continuation ->
     val listener = object : Geocoder.GeocodeListener {
       override fun onGeocode(addresses: MutableList<android.location.Address>) {
@@ -49,7 +64,19 @@
 
     when (query) {
       is GeocodingQuery.ByAddress ->
-        getFromLocationName(query.address, MAX_GEOCODING_RESULTS, listener)
+        if (bounds == null) {
+          getFromLocationName(query.address, MAX_GEOCODING_RESULTS, listener)
+        } else {
+          getFromLocationName(
+            query.address,
+            MAX_GEOCODING_RESULTS,
+            bounds.south,
+            bounds.west,
+            bounds.north,
+            bounds.east,
+            listener
+          )
+        }
       is GeocodingQuery.ByCoordinates ->
         getFromLocation(query.coordinates.latitude, query.coordinates.longitude, MAX_GEOCODING_RESULTS, listener)
     }
@@ -59,10 +86,22 @@
  * The deprecated call blocks, so it runs on Dispatchers.IO; a null result becomes an empty list.
  */
 @Suppress("DEPRECATION")
-private suspend fun Geocoder.findAddressesLegacy(query: GeocodingQuery): List<android.location.Address> =
+private suspend fun Geocoder.findAddressesLegacy(query: GeocodingQuery, bounds: GeocodingBounds?): List<android.location.Address> =
   withContext(Dispatchers.IO) {
     when (query) {
-      is GeocodingQuery.ByAddress -> getFromLocationName(query.address, MAX_GEOCODING_RESULTS)
+      is GeocodingQuery.ByAddress ->
+        if (bounds == null) {
+          getFromLocationName(query.address, MAX_GEOCODING_RESULTS)
+        } else {
+          getFromLocationName(
+            query.address,
+            MAX_GEOCODING_RESULTS,
+            bounds.south,
+            bounds.west,
+            bounds.north,
+            bounds.east
+          )
+        }
       is GeocodingQuery.ByCoordinates -> getFromLocation(query.coordinates.latitude, query.coordinates.longitude, MAX_GEOCODING_RESULTS)
     }
   } ?: emptyList()
@@ -106,7 +145,17 @@
   }
 }
 
-suspend fun geocode(context: Context, logger: Logger?, query: GeocodingQuery, locale: String?): List<Address> {
+/**
+ * Runs [query] and returns the matching addresses. [bounds] narrows an address lookup to an area; it
+ * is ignored when looking up coordinates.
+ */
+suspend fun geocode(
+  context: Context,
+  logger: Logger?,
+  query: GeocodingQuery,
+  locale: String?,
+  bounds: GeocodingBounds? = null
+): List<Address> {
   // Without a backend no query can succeed, so this fails before building a Geocoder.
   if (!Geocoder.isPresent()) {
     throw NoGeocodingBackendException()
@@ -115,7 +164,7 @@
   val resolvedLocale = resolveLocale(locale, logger)
   return try {
     Geocoder(context, resolvedLocale)
-      .findAddresses(query)
+      .findAddresses(query, bounds)
       .mapNotNull { it.toAddress() }
   } catch (exception: CancellationException) {
     // Rethrow as-is so cancellation isn't misreported as a geocoding failure
